Feedback sounds are sometimes silent the first time they are triggered. When a sound has not finished loading, playback is retried on a short timer a fixed number of times, and if loading takes longer than that window the sound is simply dropped. Playback should instead start as soon as the sound has actually finished loading, however long that takes. Repeated requests made while it is still loading should still produce one playback, at the volume most recently set. A sound that fails to load should be abandoned quietly. Callers must not need any change.

Today the class starts playback through `playWithRepeat`. It calls `soundPool.play` with the instance's `soundId` and volume. If that returns 0, which is what `SoundPool` returns when the sample is not ready, it posts a message with `what == 1` to a main-looper `Handler`, carrying the remaining retry count in `arg1`. The handler calls `playWithRepeat(message.arg1, 50)` again. The public `stop()` method, which despite its name is the one that starts playback, first removes any pending message of type 1 and then calls `playWithRepeat(10, 50)`. `playFeedback` sets the primary sound to 0.7 volume, calls `stop()` on it, and shows a toast when a text resource is given. The word-card service calls `playFeedback` with two string resources, so this is the path the rest of the program uses.

The weakness is that the retry loop is a guess about how long loading takes. Starting with 10 retries, the calls run with counts 10, 9, and so on down to 0. The call with 0 fails, and `retries > 0` stops it from sending another message. That gives eleven attempts spread over about 500 ms. If the `load` started in `getPrimary` takes 800 ms, for example on a cold start or a slow device, all eleven attempts return 0 and the feedback is never heard. If loading fails outright, the loop still spends eleven attempts on a sample that will never play. Each failed attempt also obtains a `Message` from the pool even on the last round, where it is never sent.

`SoundPool` already reports when a sample is ready through `setOnLoadCompleteListener`, so I want to build playback on that signal instead of polling. I register the listener once, where the pool is created in `initSoundPool`. I keep two static structures guarded by one lock. The first is a `Set<Integer>` of sample ids that finished loading with status 0. The second is a `Map<Integer, SoundEffectPlayer>` of players that were asked to play before their sample was ready. A new private `play()` checks the set under the lock. If the sample is loaded, it plays right away. Otherwise it records the player as pending for its `soundId`. When the listener fires, `onSoundLoaded` marks the id as loaded, takes out any pending player and plays it. If the status is not 0, it only discards the pending entry, so a broken sample is dropped quietly.

I could keep the handler and raise the retry count or lengthen the delay. That only moves the cut-off, and it keeps posting messages for a sample that may never load. Another option is to block until loading finishes, but `playFeedback` runs from service code that probably calls it on the main thread, so blocking there is out. The listener gives an exact moment with no guessing and no busy retry, and the `Handler`, `Looper` and `Message` imports go away with it. `playNow` keeps the old try/catch with `e.printStackTrace()`, so a failure inside `soundPool.play` is reported the same way as before.

Coalescing has to behave as it does today. Calling `stop()` again used to cancel pending retries through `removeMessages(1)` and start a fresh round, so bursts produced at most one playback. With the map keyed by `soundId`, a second request while loading overwrites the same entry, and one playback still happens. The volume is read from `this.volume` in `playNow` at the moment of playing, so the 0.7 set by `playFeedback` is what gets used even when playback is deferred.

Threading needs care. The load-complete callback is delivered by `SoundPool` on a looper thread, probably the main one, while `stop()` can be called from whichever thread the caller uses. Both the check-and-record in `play()` and the mark-and-remove in `onSoundLoaded` happen under a lock on `loadedSoundIds`. That way a callback that lands between the check and the record cannot leave a request stranded. The actual `soundPool.play` call happens outside the lock, since `SoundPool` is safe to call from any thread. Because the listener works only with sample ids and never reads `primarySound` or `secondarySound`, it does not matter whether the callback arrives before or after those fields are assigned.

Two examples. With the sound already loaded, a call to `playFeedback(context, R.string.z9)` plays immediately at volume 0.7 under both the present and the new lines, and the toast shows as before. With a first call while loading takes 800 ms, the present lines try eleven times up to about 500 ms and then stay silent. The new lines record the primary player as pending and play it when the callback arrives at about 800 ms.

Nothing outside the class has to change. `stop()`, `setVolume`, `getPrimary`, `getSecondary` and the `playFeedback` signature keep their shapes and meanings. I rewrite the misleading retry comment and add a short comment on `stop()` saying that it starts playback and defers it until the sample is loaded.

A test with a fake or instrumented pool should pin down four things. A request made before load completion plays exactly once when completion arrives with status 0. Several requests during loading still give a single playback at the last volume set. A non-zero status produces no playback. A request made after loading plays immediately without being recorded as pending.

@@ -2,23 +2,21 @@
 
 import android.content.Context;
 import android.media.SoundPool;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.widget.Toast;
 
 import com.altatro.dict.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundEffectPlayer {
     private static SoundPool soundPool;
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message message) {
-            if (message.what == 1) {
-                SoundEffectPlayer.this.playWithRepeat(message.arg1, 50);
-            }
-        }
-    };
+    // Sample ids that finished loading successfully; also guards pendingPlayers.
+    private static final Set<Integer> loadedSoundIds = new HashSet<>();
+    // Players asked to play before their sample finished loading, keyed by sample id.
+    private static final Map<Integer, SoundEffectPlayer> pendingPlayers = new HashMap<>();
     private int soundId;
     private float volume = 1.0f;
 
@@ -29,18 +27,24 @@
     private static SoundEffectPlayer primarySound;
     private static SoundEffectPlayer secondarySound;
 
-    // Retries playback while the sound is not yet loaded (play returns 0).
-    private void playWithRepeat(int retries, int delayMs) {
+    // Plays now if the sample is loaded, otherwise defers until the load completes.
+    private void play() {
+        boolean loaded;
+        synchronized (loadedSoundIds) {
+            loaded = loadedSoundIds.contains(this.soundId);
+            if (!loaded) {
+                pendingPlayers.put(this.soundId, this);
+            }
+        }
+        if (loaded) {
+            playNow();
+        }
+    }
+
+    private void playNow() {
         try {
             float volume = this.volume;
-            if (soundPool.play(this.soundId, volume, volume, 1, 0, 1.0f) == 0) {
-                Message message = Message.obtain();
-                message.what = 1;
-                message.arg1 = retries - 1;
-                if (retries > 0) {
-                    this.handler.sendMessageDelayed(message, (long) delayMs);
-                }
-            }
+            soundPool.play(this.soundId, volume, volume, 1, 0, 1.0f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -49,6 +53,12 @@
     private static void initSoundPool() {
         if (soundPool == null) {
             soundPool = new SoundPool(10, 3, 5);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status);
+                }
+            });
         }
     }
 
@@ -76,9 +86,24 @@
         return secondarySound;
     }
 
+    // Starts playback; if the sample is still loading, it plays once loading completes.
     public void stop() {
-        this.handler.removeMessages(1);
-        playWithRepeat(10, 50);
+        play();
+    }
+
+    private static void onSoundLoaded(int sampleId, int status) {
+        SoundEffectPlayer pending;
+        synchronized (loadedSoundIds) {
+            if (status != 0) {
+                pendingPlayers.remove(sampleId);
+                return;
+            }
+            loadedSoundIds.add(sampleId);
+            pending = pendingPlayers.remove(sampleId);
+        }
+        if (pending != null) {
+            pending.playNow();
+        }
     }
 
     public void setVolume(float volume) {
